Handling a payment URL response always does two things at once: it stores the URL in the new-subscription content state and then emits the screen state that makes the app open that URL. There is no way to take only the first step. A flow that wants to refresh the stored payment link (for example, to have it ready for a later explicit tap) would throw the user into the payment page anyway. Add an option, chosen when the callback is created, to store the URL without launching it. Existing callers must behave exactly as they do now.

Today the body of `invokeSuspend` loops over `contentState` with `compareAndSet` until the new `NewSubscriptionState` is in place. That state is a copy of the current one with `paymentData.getUrl()` written in and the other fields kept. Once the loop ends, it calls `baseViewModel.emitScreenState(ErrorState.instance)`. According to the comments, the effect that reacts to `ErrorState` reads `paymentUrl` and fires a VIEW intent for it. So storing the link and opening it are welded together, and nothing between construction and `invokeSuspend` lets a caller choose only the store.

The constructor is the natural place for that choice, because `invoke` already rebuilds the object from its fields for each continuation. I add a `launchPayment` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The Kotlin handler builds the callback as `PaymentUrlRetryCallback(model, response, null)`, which still resolves to the three-argument form, so it keeps launching exactly as before.

One alternative is a second callback class that stores without emitting. That would duplicate the whole CAS loop and its comments for a difference of one call, and the two copies would drift. Another is to move the emit out to the caller. That would break the ordering guarantee the comment spells out: the screen state changes only after the URL is in place. Keeping the flag inside the class keeps that ordering in one spot.

`invoke` needs care. It creates a fresh instance from `viewModel` and `response` plus the supplied continuation. If I leave it as is, it calls the three-argument constructor, and a callback built with launching turned off would silently launch anyway once invoked. So `invoke` must pass `launchPayment` through to the new instance. This is the easiest part to get wrong, and a test should pin it down.

In `invokeSuspend` the loop stays as it is. Only the final emission is wrapped in `if (launchPayment)`. The comment above it is updated to say that with launching off, the URL is only stored and the screen state is left alone. The file header also claims the class "then emits ErrorState" unconditionally, which would no longer be true, so I reword it to "by default" and mention that `invoke` carries the choice over.

Take a response whose data holds some URL u. Under the present lines, the content state ends up with `paymentUrl` equal to u and `ErrorState.instance` is emitted, so the payment page opens. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and `false`, the content state still ends up with `paymentUrl` equal to u, but no screen state is emitted, so nothing opens. Now take a response whose `getData()` is null. `Intrinsics.checkNotNull` throws inside the loop before any `compareAndSet`, in both the old and new code and regardless of the flag. The state stays unchanged and nothing is emitted. The flag does not alter that path.

Edge cases are few. The cast to `NewSubscriptionState` and the CAS retry are untouched, so a concurrent writer still causes a retry with the same copy mask. Turning launching off means the `ErrorState` effect never runs for this response. That is the point of the option, but it also means any other reaction to `ErrorState` is skipped. That is probably only the VIEW intent, but it still has to be checked. The field is public and final like its neighbours, so it can be read the same way.

A test should construct the callback with `false`, call `invoke` with a continuation, and assert two things: the content state's `paymentUrl` equals the response URL, and `emitScreenState` was not called. A second case should use the three-argument constructor and assert that both happen, in that order. A third should confirm that a null data response throws with either setting and leaves the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles a payment URL response by writing the URL into the content state of
- * NewSubscriptionViewModel, leaving the items and job id as they are. It then emits ErrorState,
- * and SubscriptionActionEffect turns that state into a VIEW intent for the stored paymentUrl.
+ * NewSubscriptionViewModel, leaving the items and job id as they are. By default it then emits
+ * ErrorState, and SubscriptionActionEffect turns that state into a VIEW intent for the stored
+ * paymentUrl. A caller that only wants the URL stored, without opening it, can turn the launch
+ * off when creating the callback; the state update is the same either way.
  * invoke makes a fresh instance tied to the supplied continuation and executes its body directly
- * with Unit.
+ * with Unit, carrying the launch choice over to that instance.
  */
 package subscription.handlers;
 
@@ -29,16 +31,25 @@
 public final class PaymentUrlRetryCallback extends SuspendLambda implements Function1 {
     public final NewSubscriptionViewModel viewModel;
     public final PaymentUrlResponse response;
+    // Whether ErrorState is emitted after the URL is stored, which opens the payment page.
+    public final boolean launchPayment;
 
     public PaymentUrlRetryCallback(NewSubscriptionViewModel viewModel, PaymentUrlResponse response, Continuation continuation) {
+        this(viewModel, response, true, continuation);
+    }
+
+    // Same as the three-argument form, but lets the caller keep the payment page closed and only
+    // refresh the stored paymentUrl.
+    public PaymentUrlRetryCallback(NewSubscriptionViewModel viewModel, PaymentUrlResponse response, boolean launchPayment, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.response = response;
+        this.launchPayment = launchPayment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        new PaymentUrlRetryCallback(viewModel, response, (Continuation)obj).invokeSuspend(Unit.INSTANCE);
+        new PaymentUrlRetryCallback(viewModel, response, launchPayment, (Continuation)obj).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -62,8 +73,11 @@
             Intrinsics.checkNotNull(paymentData);
         } while (!contentState.compareAndSet(current, NewSubscriptionState.copy(state, null, paymentData.getUrl(), null, 5)));
         // The screen state changes only after the URL is in place, because the effect that handles
-        // ErrorState reads paymentUrl and requires it to be non-null.
-        baseViewModel.emitScreenState(ErrorState.instance);
+        // ErrorState reads paymentUrl and requires it to be non-null. When launching is turned off
+        // the URL is only stored and the screen state is left alone.
+        if (launchPayment) {
+            baseViewModel.emitScreenState(ErrorState.instance);
+        }
         return Unit.INSTANCE;
     }
 }
